The terminal's key translation drops modifiers on two keys. A modified Tab still sends a plain tab byte, so a shifted Tab cannot be told apart from a normal one, and reverse completion and backward field movement don't work. Ctrl+C ignores the escape prefix and always sends a bare 3, so an Alt/Meta-style Ctrl+C loses its prefix, unlike every other key. Both keys should honour the event's flags the way the cursor, function and tilde keys already do. Unmodified keys must keep sending exactly the bytes they send today.

The key path in `invoke` maps the ordinal of `event.key` to a byte sequence, then applies one shared step before sending. If `event.escapePrefixed` is set, that step copies the bytes into an array one longer with 27 in front, and the result goes to `terminalViewModel.sendInput(bytes)`. The cursor keys, Page Up/Down, the F-keys and the tilde keys all receive `modified` through the `EscapeSequences` helpers, and all of them pass through the shared prefix step. Two ordinals are exceptions.

Ordinal 1, the tab, always yields `{9}` and never reads `modified`. The usual encoding for a modified tab (Shift+Tab, probably, given how `modified` is used for the cursor keys) is the back-tab CSI Z, the three bytes ESC [ Z, or `{27, 91, 90}`. Shells use it for reverse completion, and full-screen programs use it to move focus backwards. Sending 9 for both presses makes them identical on the far side, so the second binding can never fire.

Ordinal 8, Ctrl+C, calls `sendInput(new byte[]{3})` and returns straight away, skipping the shared prefix step. Its inline comment says it is never sent with the escape prefix. That describes the behaviour, but nothing motivates it: every other key gets the prefix when the event asks for it, and ESC followed by a control byte is the normal meta encoding. An escape-prefixed Ctrl+C therefore loses its prefix silently. The early return is the only reason.

The fix for Ctrl+C is to make it an ordinary branch that assigns `bytes = new byte[]{3}` and breaks, like the other cases. The existing prefix block then handles it with no further work, and the method keeps a single `sendInput` call for the key path. I prefer this to copying the prefix logic into case 8, because the whole point is that Ctrl+C should behave exactly like its neighbours, and a second copy could drift. `modified` still has no encoding for a bare control byte, so case 8 ignores it and I say so in a comment.

For the tab I choose between `{9}` and `{27, 91, 90}` directly from `modified` in case 1. Routing it through `EscapeSequences.cursorKey('Z', modified)` looks tempting because the final letter matches, but the unmodified tab is not a CSI sequence at all. That helper probably emits a CSI form even when unmodified, and the plain tab must stay the single byte 9. I don't know enough about the helper's output to rely on it, so the literal bytes are the honest choice. I allocate a new array on each call rather than sharing a constant, because the prefix step and `sendInput` receive the array, and a shared buffer could be mutated downstream.

Ordinal 0, Escape, has the same blind spot with `modified`, but xterm has no distinct encoding for a modified escape. I leave it as a single 27 and write that in its comment so the next reader doesn't mistake it for the same oversight.

Some examples. A plain tab, with ordinal 1, `modified` false and `escapePrefixed` false, sends `{9}` today and afterwards. A shifted tab with `modified` true sends `{9}` today and `{27, 91, 90}` afterwards. If it is also escape-prefixed, the shared step turns that into `{27, 27, 91, 90}`. A plain Ctrl+C sends `{3}` before and after. An escape-prefixed Ctrl+C sends `{3}` today and `{27, 3}` afterwards. An escape-prefixed unmodified tab already sends `{27, 9}` and still does.

Unmodified and unprefixed keys don't change at all, so the risk stays within the two combinations that were wrong. Ordinals above 22 still reach `NoWhenBranchMatchedException` before anything is sent, and the release and creation variants are untouched. Both screens that build the key callback with variant 1 go through this same switch, so they pick up the change together, with no caller changes.

Some comments need mending. The block comment above the switch should say that the flags apply to every ordinal. The case 0 comment currently covers both Escape and tab, so each case gets its own. The Ctrl+C comment claiming it is never prefixed becomes false and has to go. The example in the prefix block's comment should now show the Ctrl+C and back-tab results. The file header gains a sentence saying the event's modifier flags apply to every key, because a reader would otherwise assume the old exceptions.

A test should drive variant 1 with a stub view model that records what `sendInput` receives and check the exact arrays. It should cover tab with each of the four combinations of `modified` and `escapePrefixed`, Ctrl+C with and without the prefix, and Escape with `modified` set, which stays `{27}`. It should also confirm that each key event triggers exactly one `sendInput` call, since Ctrl+C no longer has its own early send.

@@ -4,7 +4,7 @@
  * view from a Context. The first and third share the view model's lock and its sink and sinkActive
  * fields. Creation installs the new view as the sink, and release clears the sink only if it is
  * still that same view. Every byte produced on the key path goes out through sendInput on the view
- * model.
+ * model, and the event's modifier flags apply to every key, tab and Ctrl+C included.
  */
 package app.terminal;
 
@@ -56,16 +56,21 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 TerminalViewModel terminalViewModel = this.session;
                 // Key ordinals 0 to 22 map to fixed byte sequences. The letters and numbers follow
-                // xterm-style encodings, and the tilde codes skip 16 and 22.
+                // xterm-style encodings, and the tilde codes skip 16 and 22. The modified flag and
+                // the escape prefix are honoured for every ordinal, not only the CSI keys.
                 int ordinal = event.key.ordinal();
                 boolean modified = event.modified;
                 switch (ordinal) {
                     case 0:
-                        // Ordinal 0 sends a lone ESC byte (27) and ordinal 1 a tab (9).
+                        // Ordinal 0 sends a lone ESC byte (27). A modified escape has no encoding
+                        // of its own in xterm, so it stays a single ESC.
                         bytes = new byte[]{27};
                         break;
                     case 1:
-                        bytes = new byte[]{9};
+                        // Ordinal 1 sends a tab (9). Modified, it becomes the xterm back-tab
+                        // ESC [ Z ({27, 91, 90}), which shells and editors read as reverse
+                        // movement; a plain 9 would make both presses indistinguishable.
+                        bytes = modified ? new byte[]{27, 91, 90} : new byte[]{9};
                         break;
                     case 2:
                         bytes = EscapeSequences.cursorKey('D', modified);
@@ -87,9 +92,11 @@
                         break;
                     // Byte 3 is the ASCII control code for Ctrl+C.
                     case 8:
-                        // sent as is, never with the escape prefix
-                        terminalViewModel.sendInput(new byte[]{3});
-                        return Unit.INSTANCE;
+                        // Goes through the shared prefix step below like every other key, so an
+                        // escape-prefixed Ctrl+C is sent as {27, 3} instead of losing the prefix.
+                        // The modified flag has no distinct encoding for a control byte.
+                        bytes = new byte[]{3};
+                        break;
                     case 9:
                         bytes = EscapeSequences.tildeKey(5, modified);
                         break;
@@ -137,7 +144,8 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 // Prepends ESC by copying into an array one byte longer, so a tab {9} becomes {27,
-                // 9}.
+                // 9}, a Ctrl+C {3} becomes {27, 3} and a modified tab {27, 91, 90} becomes
+                // {27, 27, 91, 90}.
                 if (event.escapePrefixed) {
                     byte[] prefixed = new byte[bytes.length + 1];
                     prefixed[0] = (byte) 27;
